Every call to download() on the fallback wrapper holds the primary downloader's entire body in memory before any byte reaches the caller's stream, even when the primary succeeds. A large feed or image file can therefore cost its full size in heap, and it is only copied on at the very end. The primary's output should be held back only up to a bounded amount, which callers can choose and which defaults to something sensible. Beyond that it should stream straight through. Once part of the body has been passed on, a failure of the primary must be returned as it is rather than falling back and appending to a partial body.

Today download() gives the primary a fresh ByteArrayOutputStream instead of the caller's stream. When the primary's status has the error bit without the success bit, and is neither ERROR_FILE_TOO_LARGE nor ERROR_OUT_OF_MEMORY, that buffer is thrown away and the fallback writes straight to out. In every other case the buffer is copied to out in one writeTo call. If that copy fails, the status becomes ERROR_CONNECTION_FAILURE. The comment on that branch admits the cost: the whole body is held in memory first. The buffering exists for a good reason. It stops bytes the primary wrote before failing from sitting ahead of the fallback's bytes. But it pays that price for the full body of every download, including the common case where the primary simply succeeds.

The program builds this wrapper around an HTTP downloader and a URL downloader for images, and around two feed downloaders elsewhere. Image and feed bodies can plausibly be large. On a device, holding a second full copy in a growing byte array is exactly the kind of thing that ends in ERROR_OUT_OF_MEMORY somewhere else.

The fix that the existing buffer suggests is to keep buffering, but only up to a limit. While the primary has written no more than the limit, nothing has touched out, and a failure can still fall back cleanly, exactly as now. The first write that would cross the limit commits. The held bytes are written to out, the buffer is emptied, and from then on everything goes straight through. After that point a fallback would append a second body behind a partial first one. So a failure after commit returns the primary's own status and logs why there is no fallback. This is a real change in behaviour for bodies above the limit, and it is the point of the task. Everything at or below the limit behaves as before.

I considered two other routes. One is to keep the whole buffer and cap it by failing with ERROR_OUT_OF_MEMORY. That would turn large downloads that work today into errors. The other is to write to out directly and never fall back once any byte is written. That throws away the fallback for the small-body failures it handles well today. The bounded buffer keeps both properties for small bodies and only gives up the fallback where keeping it would cost unbounded memory.

The stream becomes a small private nested class extending OutputStream. It holds the target, the limit, a ByteArrayOutputStream and a committed flag. write(byte[], int, int) buffers while len is at most limit minus the buffered size. Written that way, a limit near Integer.MAX_VALUE cannot overflow the sum. write(int) buffers while the size is below the limit. Otherwise both call commit and then write to the target. commit sets the flag before copying the buffer out. If the target fails part way through that copy, the wrapper still counts as having touched out, and no fallback is attempted on top of a half-written prefix. finish passes on whatever is still held and does nothing once committed.

Two OutputStream methods need care. close must not close the target, because out belongs to the caller of download(). A primary that closes its stream today only closes a ByteArrayOutputStream, which is harmless, and that must stay so. flush reaches the target only after commit, since before that there is nothing of ours in it.

In download() the single failure condition becomes a local boolean, failed, with the same three clauses. Then there are three branches. If failed and not committed, the existing warning is logged and the fallback writes to out, as today. If failed and committed, a warning says the primary failed after part of its body was passed on, and the status stands. Otherwise finish is called inside the existing try. The catch still maps an IOException to ERROR_CONNECTION_FAILURE. That branch's comment no longer claims the whole body is held first, and the comment above the buffer mentions the limit.

The limit needs a home. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_BUFFER_LIMIT of 256 * 1024. A new three-argument constructor takes an explicit limit and rejects a negative one with IllegalArgumentException. The three existing construction sites therefore compile unchanged and get the default. A limit of 0 is allowed and means the first non-empty write commits. The class header comment gains a sentence describing the limit and the no-fallback-after-commit rule. open() is untouched, because it hands back a DownloadResult rather than writing to a caller's stream.

One subtle difference remains. Past the limit, a failing out is now seen by the primary during its own writes, not by the final copy. The returned status then comes from how the primary handles that exception, probably some error of its own, rather than from our ERROR_CONNECTION_FAILURE. A primary that throws is caught as before, and status keeps its preset ERROR. Because the wrapper is committed by then, that case returns ERROR without a fallback.

Some examples with the default limit of 262144 bytes. A primary that succeeds after writing 1,000,000 bytes is held entirely in memory today and then copied. With the new lines it commits on the write that crosses 262144 bytes, so at most 262144 bytes are held, and the result is DOWNLOAD_OK with the same bytes in out. A primary that writes 10,000 bytes and then reports a plain error discards them and falls back, now as before. A primary that writes 500,000 bytes and then fails falls back today. With the new lines it returns its own error, and out holds those 500,000 bytes.

A test should pin these down with stub downloaders and a small limit such as 8. Write 8 bytes then fail, and expect a fallback with only the fallback's bytes in out. Write 9 bytes then fail, and expect the primary's status with 9 bytes in out. A success of any size should leave identical bytes in out. A primary that closes its stream must not close out. A target that throws during finish must give ERROR_CONNECTION_FAILURE.

@@ -4,6 +4,9 @@
  * and ERROR_OUT_OF_MEMORY are excluded and returned as they are. An exception thrown by the
  * primary counts as the generic ERROR, so it also falls back. start and stop pass through to both,
  * primary first.
+ * download() holds the primary's output in memory only up to a limit. Once the primary writes more,
+ * the held bytes and the rest go straight to the caller's stream, and a later failure of the
+ * primary is returned as it is, since the fallback's bytes would follow the primary's partial body.
  */
 package com.cyvotia.app433929.net;
 
@@ -21,18 +24,32 @@
 
 	private Downloader primary;
     private Downloader fallback;
+	// Bytes of the primary's output held back before they are passed on to the caller's stream.
+	private int bufferLimit;
+
+	/** Largest part of the primary's output held in memory while a fallback is still possible. */
+	public static final int DEFAULT_BUFFER_LIMIT = 256 * 1024;
 	
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
+		this(primary, fallback, DEFAULT_BUFFER_LIMIT);
+	}
+
+	public FallbackDownloader(Downloader primary, Downloader fallback, int bufferLimit) {
+		if (bufferLimit < 0) {
+			throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
+		}
 		this.primary = primary;
 		this.fallback = fallback;
+		this.bufferLimit = bufferLimit;
 	}
 	
 	@Override
 	public final int download(String url, OutputStream out, MessageListener listener) {
 		int status = Downloader.ERROR;
-		// The primary writes to a buffer that reaches out only when there is no fallback, so bytes
-		// it wrote before failing are not left ahead of the fallback's bytes.
-		ByteArrayOutputStream primaryOut = new ByteArrayOutputStream();
+		// The primary writes to a buffer that reaches out only when there is no fallback or once it
+		// outgrows bufferLimit, so bytes it wrote before failing are not left ahead of the
+		// fallback's bytes while a fallback is still possible.
+		LimitedBuffer primaryOut = new LimitedBuffer(out, bufferLimit);
 		try {
 			status = primary.download(url, primaryOut, listener);
 		} catch (Exception e) {
@@ -40,19 +57,23 @@
 		}
 		
 		// error bit set and success bit not set
-		if ((status & (Downloader.DOWNLOAD_OK | Downloader.DOWNLOAD_ERROR)) == Downloader.DOWNLOAD_ERROR
+		boolean failed = (status & (Downloader.DOWNLOAD_OK | Downloader.DOWNLOAD_ERROR)) == Downloader.DOWNLOAD_ERROR
 				&& status != Downloader.ERROR_FILE_TOO_LARGE
-				&& status != Downloader.ERROR_OUT_OF_MEMORY
-		) {
+				&& status != Downloader.ERROR_OUT_OF_MEMORY;
+		if (failed && !primaryOut.isCommitted()) {
 		    StatsModule.getLogger().warning("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			// The fallback writes straight to out; whatever the primary had buffered is discarded.
 			status = fallback.download(url, out, listener);
+		} else if (failed) {
+			// Part of the primary's body already reached out, so the fallback's bytes would follow
+			// it; the primary's status is returned as it is.
+			StatsModule.getLogger().warning("Primary downloader [" + primary.getClass().getSimpleName() + "] failed after part of its body was passed on, not falling back to [" + fallback.getClass().getSimpleName() + "]");
 		} else {
 			try {
-				// For success or the two excluded errors, the primary's buffered bytes are copied
-				// to out in one step, so its whole body is held in memory first; a failed copy
+				// For success or the two excluded errors, whatever the primary left in the buffer
+				// is copied to out; past bufferLimit it has gone there already. A failed copy
 				// turns the status into ERROR_CONNECTION_FAILURE.
-				primaryOut.writeTo(out);
+				primaryOut.finish();
 			} catch (IOException e) {
 				ErrorReporter.report(e);
 				status = Downloader.ERROR_CONNECTION_FAILURE;
@@ -95,4 +116,74 @@
 		fallback.stop(c);
 	}
 
+	/**
+	 * Holds written bytes in memory up to a limit. The first write that would pass the limit
+	 * commits: the held bytes and everything after go straight to the target. close() leaves the
+	 * target open, since it belongs to the caller of download().
+	 */
+	private static final class LimitedBuffer extends OutputStream {
+		private final OutputStream target;
+		private final int limit;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private boolean committed;
+
+		LimitedBuffer(OutputStream target, int limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+
+		boolean isCommitted() {
+			return committed;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (!committed && buffer.size() < limit) {
+				buffer.write(b);
+				return;
+			}
+			commit();
+			target.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (!committed && len <= limit - buffer.size()) {
+				buffer.write(b, off, len);
+				return;
+			}
+			commit();
+			target.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (committed) {
+				target.flush();
+			}
+		}
+
+		@Override
+		public void close() {
+			// The target stays open; finish() decides what reaches it.
+		}
+
+		// Passes on the bytes still held; does nothing once committed.
+		void finish() throws IOException {
+			if (!committed) {
+				buffer.writeTo(target);
+			}
+		}
+
+		private void commit() throws IOException {
+			if (committed) {
+				return;
+			}
+			// Marked first, so a target that fails part way through still counts as touched.
+			committed = true;
+			buffer.writeTo(target);
+			buffer.reset();
+		}
+	}
+
 }
